Building a GostContentVerifierProvider can fail when the certificate cannot be encoded, and the failure arrives as a CAdESException that the constructor never declares. Because the exception is checked, callers cannot write a catch clause for it by type; the compiler rejects it as never thrown, so they are left catching Exception or letting it pass unnoticed. We need a supported way to create the provider where this failure is part of the signature and can be handled deliberately. The existing constructor must keep working unchanged for current callers, and the class description should say which path does what.

Today the only way in is the public constructor. It stores the certificate and provider name, then turns the certificate into an X509CertificateHolder through getEncoded. An IOException or CertificateEncodingException from that step is wrapped in a CAdESException with IAdESException.ecInternal and pushed through rethrowUnchecked, which casts to an erased type parameter so the checked exception leaves the constructor without a throws clause. The comments say this openly; the effect is that a caller who knows the failure can happen has no type-safe way to react to it.

The cause is that the encoding sits inside the constructor body, and a Java constructor that wants to throw a checked exception must declare it. Adding throws CAdESException to the existing constructor would be the most direct fix, but it would stop every current call site from compiling unless it already catches or declares the exception, and the class probably has callers elsewhere that rely on the plain signature. So I keep that constructor exactly as callers see it and add a second path: a static create method taking the same two arguments and declaring throws CAdESException. Its name is the one thing users must learn.

To avoid two copies of the encoding logic, I move it into a private static encode method that declares CAdESException and performs the same wrapping the constructor does now, with the same cause and the same ecInternal code. A private constructor takes the certificate, the provider name and the ready holder and only assigns fields. The public constructor becomes a one-line delegation, passing the result of a small helper that calls encode, catches the CAdESException and hands it to rethrowUnchecked. Calling a static method inside the this(...) argument list is legal, so the delegation stays the first statement. The create method calls encode directly and lets the declared exception propagate.

I considered making the holder lazy, built on the first getAssociatedCertificate call, which would push the failure out of construction altogether. That changes when errors appear and would need a checked exception from an overridden Bouncy Castle method that cannot declare one, so it only moves the problem. I also considered dropping rethrowUnchecked, but the public constructor still needs it to keep its present behaviour, so it stays, and its comment now says that only the constructor path uses it.

For a certificate whose getEncoded throws CertificateEncodingException, the present constructor raises a CAdESException with that cause and ecInternal, and a caller's try around it with catch (CAdESException e) does not compile. With the new lines, the public constructor raises the very same exception the same way, while create raises it as a declared exception, so that same catch compiles and runs. For an ordinary certificate, both paths build a holder from the same encoded bytes, and get and getAssociatedCertificate return what they return today.

Edge cases stay as they were. A null certificate still fails with a NullPointerException from getEncoded inside encode, in both paths, before any field is set, so the hasAssociatedCertificate check against null remains as reachable or unreachable as before; I am not changing that here because it is a separate question. The catch order in encode keeps IOException first and CertificateEncodingException second; they are unrelated types, so either order compiles. If CAdESException turned out to be unchecked, the throws clause on create would be harmless and the catch in the helper still valid.

Besides the construction code, the class header comment has to change, since it currently states that encoding failures leave the constructor undeclared as the only behaviour. It now describes both routes. The comment about converting once moves with the assignment into the private constructor, where it is still true, and the comment explaining the throw keyword moves with the rethrowUnchecked call into the helper, reworded for a method rather than a constructor.

A test should pin down three things: that create with a certificate stub whose getEncoded throws CertificateEncodingException raises a CAdESException carrying that cause, that the public constructor with the same stub raises the identical exception type and cause, and that for a real certificate both paths yield providers whose getAssociatedCertificate holders are equal and whose hasAssociatedCertificate is true.

@@ -1,9 +1,10 @@
 /*
- * Supplies Bouncy Castle content verifiers bound to one X.509 certificate. The constructor encodes
- * the certificate once into an X509CertificateHolder. Each get call builds a new
- * SignatureOutputStream from the requested algorithm, the provider name and the certificate, and
- * wraps it in a GostContentVerifier. Encoding failures leave the constructor as a CAdESException,
- * which is checked but not declared.
+ * Supplies Bouncy Castle content verifiers bound to one X.509 certificate. The certificate is
+ * encoded once into an X509CertificateHolder when the provider is built. Each get call builds a
+ * new SignatureOutputStream from the requested algorithm, the provider name and the certificate,
+ * and wraps it in a GostContentVerifier. Encoding failures become a CAdESException: the static
+ * create method declares it, while the public constructor, kept for existing callers, still lets
+ * it escape checked but not declared.
  */
 package ru.ZalteVio.CAdES.tools.verifier;
 
@@ -30,18 +31,26 @@
 
     public GostContentVerifierProvider(final X509Certificate certificate,
                                        final String providerName) {
+        // Kept for existing callers: the CAdESException from encoding escapes undeclared.
+        this(certificate, providerName, encodeUndeclared(certificate));
+    }
+
+    private GostContentVerifierProvider(final X509Certificate certificate,
+                                        final String providerName,
+                                        final X509CertificateHolder certificateHolder) {
         this.certificate = certificate;
         this.providerName = providerName;
-        try {
-            // Converted once, so getAssociatedCertificate returns the same holder on every call.
-            this.certificateHolder = new X509CertificateHolder(certificate.getEncoded());
-        } catch (IOException e) {
-            // The helper itself throws the CAdESException. The throw keyword only tells the
-            // compiler that the constructor cannot continue past this line.
-            throw rethrowUnchecked(new CAdESException(e, IAdESException.ecInternal));
-        } catch (CertificateEncodingException e) {
-            throw rethrowUnchecked(new CAdESException(e, IAdESException.ecInternal));
-        }
+        // Converted once, so getAssociatedCertificate returns the same holder on every call.
+        this.certificateHolder = certificateHolder;
+    }
+
+    /**
+     * Builds a provider for the certificate, declaring the CAdESException raised when the
+     * certificate cannot be encoded, so callers can catch it by type.
+     */
+    public static GostContentVerifierProvider create(final X509Certificate certificate,
+                                                     final String providerName) throws CAdESException {
+        return new GostContentVerifierProvider(certificate, providerName, encode(certificate));
     }
 
     @Override
@@ -62,7 +71,27 @@
         return this.certificate != null;
     }
 
-    // Throws a checked exception without declaring it.
+    private static X509CertificateHolder encode(final X509Certificate certificate) throws CAdESException {
+        try {
+            return new X509CertificateHolder(certificate.getEncoded());
+        } catch (IOException e) {
+            throw new CAdESException(e, IAdESException.ecInternal);
+        } catch (CertificateEncodingException e) {
+            throw new CAdESException(e, IAdESException.ecInternal);
+        }
+    }
+
+    private static X509CertificateHolder encodeUndeclared(final X509Certificate certificate) {
+        try {
+            return encode(certificate);
+        } catch (CAdESException e) {
+            // The helper itself throws the CAdESException. The throw keyword only tells the
+            // compiler that this method cannot return past this line.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Throws a checked exception without declaring it. Only the public constructor path uses it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the checked
